In the shipping information sheet, each shipping option keeps its prices next to the title and subtitle, whatever font size the user has chosen. With large system text the prices grow and take their width from the text column, so the title and subtitle break into many short lines, most of all when an old price is shown too. At a font scale of 1.3 or more, show the prices on their own line below the title and subtitle, with no blank line when an option has no price text. Below that scale the rows must look as they do today. A large-text preview should be available in the IDE.

ShippingOption lays out one Row: the icon slot, a Column with weight(1f) for title and subtitle, then an optional struck-through Text and the Text for the current price. Compose measures the children without a weight first and gives the weighted child whatever width is left. The prices therefore always get the width they ask for, and the title and subtitle absorb every shortage. The existing comment describes this as intended, since long titles should wrap rather than squeeze the prices.

That choice is sound at the default font size and gets worse as the text grows. Both prices use typographyBodyLarge, which is probably defined in sp like most text styles, so their width follows the user's font scale while the width of the row does not. The title and subtitle lose twice, because their own glyphs grow while the space they may use shrinks.

Some assumed figures make this concrete. Say the row has 300dp left after the icon, and the two prices with their gaps need 120dp at font scale 1.0. The text column then gets 180dp. At scale 2.0 the prices need somewhat less than 240dp, because the gaps do not scale, and the column is left with little more than 60dp for text that is twice as large. A title such as "Brievenbuspakje 0 - 2 kg" then breaks inside words. If the prices move below the text, the column gets the full 300dp.

The remedy is to decide on the arrangement from the font scale. LocalDensity.current.fontScale gives that value inside a composable, and LocalDensity belongs to the Compose UI library that already supplies Modifier and painterResource here, so the only extra import comes from a package family in use. I put the comparison in a small composable function, isLargeFontScale, so that the threshold has a name and a single place.

I set the threshold at 1.3f and compare with >=. On many Android versions 1.3 is the largest step of the ordinary font size setting, so a strict comparison would leave out exactly the users who have moved that slider to its end. A scale of 1.15 keeps the side-by-side layout, while 1.3, 1.5 and 2.0 all get the prices below the text.

There are other ways to do this. I could give the prices a weight or a maximum width, but then they might wrap in the middle of an amount, which reads worse than a wrapped title. I could also measure the contents and stack only when they do not fit. That reacts to the real shortage, but neighbouring options in the same list would then differ in layout depending on the length of their titles. One rule per font scale keeps all the rows alike, and it is far less code.

The prices now have to appear in two possible positions, and I do not want two copies of their Text calls. I move them into a private composable, ShippingOptionPrices, which takes the current price, the struck-through price and a modifier. The colour, the text style and the LineThrough decoration stay as they are. ShippingOption calls it either as the last child of the text column or after that column in the outer Row.

The gaps need care, because today they are start paddings on the individual texts: spacingS before the old price and spacingXs before the current one. Kept inside the shared composable, those paddings would indent the prices when they sit below the title. So the composable only puts spacingXs between its two texts through Arrangement.spacedBy, and the caller supplies the outer gap. Beside the text that is spacingS when an old price comes first and spacingXs when the current price stands alone, which are the same distances as now.

Take an option with price "€ 2,49" and strikethroughPrice "€ 3,95". Today, at any font scale, the row ends with spacingS, "€ 3,95" struck through, spacingXs and "€ 2,49". With the new code the sequence is identical at scale 1.0, where stackPrices is false. At scale 1.5 stackPrices is true, so the column shows the title, the subtitle and then a line with "€ 3,95" and "€ 2,49", starting at the same left edge as the title, with spacingXxxs above it.

Now take price "€ 4,15" and strikethroughPrice "". The normalisation with takeIf already turns the empty string into null, so strikethroughOrNull is null in both versions. At scale 1.0 the only price follows spacingXs, as it does now. At scale 1.5 it stands alone below the subtitle, and because spacedBy adds space only between children, no stray gap appears in front of it.

An empty price is the case where stacking could do harm. Today the current price is always composed, and next to the text an empty Text has no visible effect beyond its small padding. Below the subtitle the same empty Text would add a whole blank line to the height of the row. I therefore compose the stacked prices only when price is not empty or an old price exists. The side-by-side branch keeps composing the current price without a check, so nothing changes there.

The parameters of ShippingOption stay the same, so whatever calls it needs no change. The choice is made inside the row from the composition's own density, and when the user changes the font size the row recomposes with the new value. The comments need to follow: the description of ShippingOption and the remark about weight(1f) both say that the prices sit at the trailing edge, which holds only below the threshold from now on.

For the IDE I put a second Preview annotation with fontScale = 1.5f on the existing Preview function. The annotation is repeatable, so the same sample list is rendered at both sizes without being duplicated. I prefer 1.5f to the exact threshold because the gain in width is easier to judge when the text is clearly enlarged.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and 1.15 the price should start to the right of the title's column, and at 1.3 and 2.0 its top should lie below the bottom of the subtitle. A further case with an empty price and no old price at 2.0 should show that the row is no taller than its text, its minimum height and its padding require. I would also check on a narrow device that two long prices still fit on one line at 2.0, since they now have the full column width but no second place to go.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -134,6 +135,7 @@
  * with a badge and one without, several options, and a divider separating the two sections.
  */
 @Preview(device = "id:pixel_4", showBackground = true, showSystemUi = true)
+@Preview(device = "id:pixel_4", showBackground = true, showSystemUi = true, fontScale = 1.5f)
 @Composable
 private fun Preview() {
     InfoModal(
@@ -189,10 +191,21 @@
     }
 }
 
+/** Font scale from which an option row no longer has room for its prices beside the text. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale has reached LARGE_FONT_SCALE. The scale is read from the current
+ * density, so a changed font size recomposes the caller.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 /**
  * Lays out one option row: the icon slot, a weighted column for title and subtitle, then the
- * optional struck-through price and the current price at the trailing edge. Title, subtitle and
- * struck-through price are normalised first, so empty strings behave like null.
+ * prices at the trailing edge. At a large font scale the prices move into the column, below the
+ * subtitle, so that the text keeps the full width. Title, subtitle and struck-through price are
+ * normalised first, so empty strings behave like null.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -209,6 +222,7 @@
     val subTitleOrNull = subtitle.takeIf { it.isNullOrEmpty().not() }
     val titleOrNull = title.takeIf { it.isNullOrEmpty().not() }
     val strikethroughOrNull = strikethroughPrice.takeIf { it.isNullOrEmpty().not() }
+    val stackPrices = isLargeFontScale()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -218,8 +232,9 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         ShippingCarrierIcon(icon)
-        // weight(1f) makes this column absorb the remaining width. That pushes both prices to the
-        // trailing edge and lets long titles wrap rather than squeeze the prices.
+        // weight(1f) makes this column absorb the remaining width. Prices beside it are pushed to
+        // the trailing edge, and long titles wrap rather than squeeze them. With stacked prices
+        // the column takes all the width after the icon.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -241,24 +256,57 @@
                     style = TypographyHolder.typography.typographyBodyRegular,
                 )
             }
-        }
-        // The old price is drawn only when it is non-empty, with a line-through and spacingS
-        // before it. It uses the same larger body style as the current price.
-        strikethroughOrNull?.let {
+            // Without any price text the stacked line is left out, so it adds no blank height.
+            if (stackPrices && (price.isNotEmpty() || strikethroughOrNull != null)) {
+                ShippingOptionPrices(
+                    price,
+                    strikethroughOrNull,
+                    modifier = Modifier.padding(top = Spacing.spacingXxxs),
+                )
+            }
+        }
+        if (!stackPrices) {
+            // The gap before the prices is wider when the old price comes first.
+            val startGap = if (strikethroughOrNull != null) Spacing.spacingS else Spacing.spacingXs
+            ShippingOptionPrices(
+                price,
+                strikethroughOrNull,
+                modifier = Modifier.padding(start = startGap),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the optional struck-through price followed by the current price, spacingXs apart. The gap
+ * around the pair depends on where it is placed, so the caller sets it through modifier.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ShippingOptionPrices(
+    price: String,
+    strikethroughPrice: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingXs),
+    ) {
+        // The old price uses the same larger body style as the current price, with a line-through.
+        strikethroughPrice?.let { oldPrice ->
             Text(
-                text = strikethroughOrNull,
-                modifier = Modifier.padding(start = Spacing.spacingS),
+                text = oldPrice,
                 color = hzColors.textSecondary,
                 style = TypographyHolder.typography.typographyBodyLarge.copy(
                     textDecoration = TextDecoration.LineThrough,
                 ),
             )
         }
-        // The current price has no empty check and is always composed, even when price is an empty
+        // The current price has no empty check here and is composed even when price is an empty
         // string.
         Text(
             text = price,
-            modifier = Modifier.padding(start = Spacing.spacingXs),
             color = hzColors.textSecondary,
             style = TypographyHolder.typography.typographyBodyLarge,
         )
